CoupleModule can return the set of couple uids and, separately, the set of friend ids, but it cannot say what a particular user is to the current one. Callers with a list of users have to fetch both sets, test membership themselves and decide what a uid in both sets counts as. Please let callers ask, for one uid or for many, whether each is a couple uid, a friend or neither, with couple taking precedence. Friend ids should not be fetched needlessly. A plain couple check should also work outside a coroutine. Existing calls must behave as before.

CoupleModule exposes the two facts that matter here as raw sets. getCoupleUids returns whatever impl returns and is an ordinary function, while fetchFriendIds is a suspend function that also passes impl's set through. The neighbouring isInCouple takes no uid, so it cannot answer a question about a specific user. The gap is that nothing connects a given uid to these two sets.

The need is real for this program: the gift panel header reads getCoupleUids, and CoupleOnMicManager calls fetchFriendIds when it deals with users on the mic. Any screen that wants to mark several users by their relation has to combine both sources itself. Each such place would also need its own rule for a uid that appears in both sets, and those rules can easily drift apart.

I want the answer to be a small enum, UserTie, with COUPLE, FRIEND and NONE. Two Booleans would permit a fourth combination and would push the precedence question back to the caller. An enum forces one answer per uid. COUPLE wins over FRIEND because it is the more specific relation. I do not know whether the service ever puts a couple uid in the friend set, but with a fixed precedence the lookup does not depend on that.

The main entry point takes a collection, because the expensive part is probably fetchFriendIds, which suspends and may go to the network. A lookup that only took one uid would tempt callers to loop over it and repeat the fetch for each user. With fetchUserTies, one call covers the whole list and fetches friend ids at most once. The version for a single uid, fetchUserTie, delegates to it, so the precedence rule exists in only one place.

The fetch can also be skipped altogether. If every requested uid is already in the couple set, friend ids cannot change any answer, so I use an empty set instead of calling fetchFriendIds. The containsAll check also covers an empty input: it is true for an empty collection, so the result is an empty map and no friend request is made. I read the couple set once, before the possible suspension, and use that same reference both to decide on the fetch and to classify the uids.

Suppose getCoupleUids returns 7 and fetchFriendIds returns 7 and 12, and a caller holds the uids 12, 7, 30 and 12 again. Today the caller receives those two sets and nothing more, and a caller that tests the friend set first labels 7 as a friend. With fetchUserTies the result maps 12 to FRIEND, 7 to COUPLE and 30 to NONE, in that order. The repeated 12 produces no second entry, because associateWith keeps one entry per key. For a list holding only 7, the result is COUPLE and fetchFriendIds is not called.

Some callers are not in a coroutine and only care about the couple case. For them I add isCoupleUid, which is a plain membership test on getCoupleUids. It cannot report friends, since that would require the suspend call, so I keep its name and comment strictly about couple uids. I also make no claim about whether the set includes the current user's own uid; the function simply reflects what the service returns.

An uninitialized module needs some care. The fallback's fetchFriendIds returns an empty set and not a failure, and the header says the fallback answers with defined values such as empty sets. The new lookup therefore yields NONE for every uid in that state, which looks the same as having no relation. I keep that behaviour, because inventing a failure here would contradict the sets the lookup is built on, but I state it in the comment beside the fallback so that nobody reads NONE as proof. If a real service throws from fetchFriendIds, the exception reaches the caller, just as it does from a direct call.

I put these functions on CoupleModule and leave ICoupleService alone. They are derived entirely from members the service already has, so requiring every implementation to supply them would add work and allow different precedence rules. The existing forwarding functions keep their signatures and bodies, so current callers are unaffected. The file header does need an addition, because the new lookups are computed here and are not handed straight to the service.

Tests should use a fake service with fixed sets. They should pin that a uid in both sets is COUPLE, that a uid in neither set is NONE, and that the map follows input order with duplicates collapsed. They should also count the calls to fetchFriendIds: one for a mixed list, none for an empty list or a list of couple uids only. Finally, fetchUserTie should agree with the collection lookup for all three values, and isCoupleUid should return false for a uid that appears only in the friend set.

@@ -4,7 +4,9 @@
  * property returns. createImpl builds a fallback whose members do nothing or return null, false,
  * empty sets, or a Result2.Failure that wraps AABModuleNotInitError. Callers therefore get a
  * defined value and no exception. Forwarded suspend members stay suspend, so they must be called
- * from a coroutine.
+ * from a coroutine. The uid lookups isCoupleUid, fetchUserTies and fetchUserTie are the exception
+ * to plain forwarding: they are not part of ICoupleService and are worked out here from the sets
+ * that getCoupleUids and fetchFriendIds return.
  */
 package com.lanlatix.weparty.module.couple
 
@@ -35,6 +37,20 @@
      */
     override val featureName: String get() = "couple"
 
+    /**
+     * What a user is to the current user, judged by getCoupleUids and fetchFriendIds.
+     */
+    enum class UserTie {
+        /** The uid is in getCoupleUids, whether or not it is also a friend id. */
+        COUPLE,
+
+        /** The uid is in fetchFriendIds but not in getCoupleUids. */
+        FRIEND,
+
+        /** The uid is in neither set. */
+        NONE,
+    }
+
     override fun createImpl(): ICoupleService = object : ICoupleService {
         // A null impl means the fallback leads on to no further service.
         override val impl: ICoupleService? get() = null
@@ -93,7 +109,8 @@
         override fun getIntimacyDesc(level: Int, score: Int): String? = null
 
         // The fallback returns an empty set, not a failure, so the result reads like having no
-        // friends.
+        // friends. The couple uids are empty here too, so fetchUserTies reports UserTie.NONE for
+        // every uid, which does not prove that there is no relation.
         override suspend fun fetchFriendIds(): Set<Long> = emptySet()
 
         // In the fallback the block request is dropped.
@@ -130,6 +147,12 @@
     }
 
     override fun getCoupleUids() = impl.getCoupleUids()
+
+    /**
+     * Tells whether uid is one of getCoupleUids. It needs no coroutine, but it says nothing about
+     * friends; fetchUserTie covers those.
+     */
+    fun isCoupleUid(uid: Long): Boolean = uid in getCoupleUids()
 
     override fun isInCouple() = impl.isInCouple()
 
@@ -185,6 +208,29 @@
      */
     override suspend fun fetchFriendIds() = impl.fetchFriendIds()
 
+    /**
+     * Tells for each of uids whether it is a couple uid, a friend or neither. The map has one entry
+     * per distinct uid, in the order of uids. Friend ids are fetched at most once, and not at all
+     * when every uid is a couple uid or uids is empty.
+     */
+    suspend fun fetchUserTies(uids: Collection<Long>): Map<Long, UserTie> {
+        val coupleUids = getCoupleUids()
+        // Couple wins over friend, so friend ids only matter for uids outside coupleUids.
+        val friendIds = if (coupleUids.containsAll(uids)) emptySet<Long>() else fetchFriendIds()
+        return uids.associateWith { uid ->
+            when (uid) {
+                in coupleUids -> UserTie.COUPLE
+                in friendIds -> UserTie.FRIEND
+                else -> UserTie.NONE
+            }
+        }
+    }
+
+    /**
+     * The same lookup for one uid. For several uids, fetchUserTies avoids repeated fetches.
+     */
+    suspend fun fetchUserTie(uid: Long): UserTie = fetchUserTies(listOf(uid)).getValue(uid)
+
     override fun setIntimacyBlock(targetUid: Long, blockType: IntimacyBlockType) {
         impl.setIntimacyBlock(targetUid, blockType)
     }
